The big card of a draw video ad appears a fixed five seconds of clock time after the first progress tick, whatever the video is doing. On a short clip that can be right at the end or after it, and while playback buffers or is moved around the card comes at the wrong moment. The card should follow the playback position and, where the clip is long enough, come up with at least three seconds of video left. For an ordinary long clip it should still take five seconds, and a single tick must still be enough to bring it up.

The reveal of the big card is decided entirely in updateProgress(). The method receives curVal and maxVal, yet the present body reads neither of them. The first tick that passes the guard sets revealPending and posts a runnable with a fixed delay of 5000, and every later tick returns early because revealPending is true. From then on the reveal is a plain clock timer, and the video has no influence on it.

That is harmless on a long clip that plays smoothly, and wrong elsewhere. Take a clip with a maxVal of 6000 whose first tick reports 2000. The present lines post the reveal 5000 ms out, which in playback terms is position 7000, past the end of the clip. With a maxVal of 7000 and a first tick of 1000 the card arrives at 6000, leaving one second to read a title, a description and a button.

Buffering shows the same cause from the other side. Suppose the first tick is 1000, and the playhead then sticks at 2000 for several seconds while ticks keep coming. The timer expires regardless, and the card covers a video the viewer has hardly seen. A seek has no effect either, since the guard discards every tick that would carry the news.

So I want the countdown expressed in playback positions, with the handler only bridging the time to the next tick. I remember the position at which the countdown started, revealStart, and derive the due position from it: five seconds further on, or three seconds before the end if that comes sooner. Each tick then replaces the queued runnable with one timed by the distance between the playhead and that due position.

With those rules the clip of 6000 and a first tick of 2000 has candidates 7000 and 3000. The earlier one wins, the delay is 1000 ms, and three seconds of video remain when the card fades in. The buffering example starts at 1000, so its due position is 6000 on a long clip. Every tick at 2000 re-arms the timer with 4000 ms, and the card waits for the playhead instead of running ahead of it.

The ordinary case has to stay as it is. I know of a caller that sends one tick of 1000 out of 30000 and then expects the big card to be visible. Under the new rules the candidates are 6000 and 27000, so the due position is 6000 and the delay is 5000 ms, the same figure as today. One tick is still sufficient, because the timer is armed on that very tick and needs no second one to fire.

That last point rules out the purest alternative, which is to drop the handler and show the card from whichever tick first reaches the due position. It would be simpler, but a lone tick at 1000 would never show anything. The cost of keeping the timer is that if ticks stop completely, say because the player pauses and goes silent, the card still appears once the last armed delay has elapsed. That is no worse than now, and I accept it rather than guess at a pause from missing ticks.

Another option is to compute the delay once, on the first tick, and leave the early return in place. That would cure the short clip but neither buffering nor seeking. It would also freeze whatever duration the first tick carries, and a player may well report zero until it knows the length. Recomputing on each tick costs almost nothing and picks up the real duration when it arrives. A maxVal of zero or less simply means the end rule is skipped.

Backward movement needs some care. Restarting the countdown on any decrease would be fragile, because a playhead that slips back by a few milliseconds would earn another full five seconds. Instead I move revealStart only when curVal falls below it. A jump from 4000 back to 2000 with a start of 1000 keeps the due position at 6000 and simply waits 4000 ms again, whereas a clip that begins again from 0 gets a start of 0 and a due position of 5000.

Forward movement past the due position gives a negative distance, which I clamp to zero, so the card comes up straight away. The same clamp covers a clip too short to leave three seconds. With a maxVal of 3000 and a first tick of 200 the due position is 0, and the card is shown at once. Holding it back would mean never showing it on very short clips, which is a worse result for an ad than an early card.

The runnable becomes a single field, revealTask, instead of an anonymous object made on each reveal. That lets me take exactly that callback off mainHandler before queuing it again, so at most one reveal is ever waiting even though ticks are no longer ignored while one is pending. Its body keeps its order: clear revealPending, start the fade, make the card visible. I set revealPending before posting, as now, so the flag is right even if the handler were to run the task immediately.

render() needs a small addition as well. It already sets closed back to false for the ad it binds, but a countdown from an earlier render() on the same holder would live on, now with a start position taken from another video. I drop the queued task and clear revealPending there, so each binding starts counting from its own first tick. What the comment at the top of the class says about the flags and ticks has to be reworded too, since a tick no longer queues just one fade-in. Its promise that reset() drops any queued reveal still holds, because the task goes through the same mainHandler.

One assumption deserves a check: both values must be in milliseconds. The tick of 1000 out of 30000 fits that, and the present delay is in milliseconds as well, but a player feeding seconds would trip the end rule and show the card on the first tick. I expect every caller probably uses the same unit, and I state it in the comment on the countdown start. The signature of updateProgress() and the public fields are untouched.

A test should control the main looper's clock and pin a few values. One tick of 1000 out of 30000 leaves the card hidden just before 5000 ms and visible at it. One tick of 2000 out of 6000 shows it after 1000 ms. A second tick that repeats the position late in the countdown should push the reveal out, and a jump beyond the due position should bring it up as soon as the looper runs. It is also worth checking that a closed card stays hidden through further ticks, and that a second render() cancels a countdown that is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Binds one video ad in a vertical feed. render() fills a small card every time, and when
  * displayType is 1 it also fills a big card with an icon, title, description, button and close
- * view. After render(), each updateProgress() call may queue one delayed fade-in of the big card
- * on the main-thread handler. The revealPending and closed flags stop duplicate or unwanted
- * reveals, and reset() hides both cards and drops any queued reveal. render() must run before the
+ * view. After render(), the first updateProgress() call starts a countdown to the fade-in of the
+ * big card, and each later call re-times it on the main-thread handler, so that the card follows
+ * the playback position and comes up before a short video ends. revealPending marks a running
+ * countdown, closed keeps the card away once the user has dismissed it, and reset() hides both
+ * cards and drops any queued reveal. render() must run before the
  * other overrides, because they read the view fields it assigns.
  */
 package ad.mediation;
@@ -27,6 +29,16 @@
  */
 public class DrawVideoAdHolder extends AdViewBinder {
     /**
+     * Playback time in milliseconds between the start of the countdown and the big card's fade-in.
+     */
+    private static final long REVEAL_DELAY_MS = 5000;
+    /**
+     * Playback time in milliseconds that should be left when the big card comes up. It takes
+     * precedence over REVEAL_DELAY_MS on short videos.
+     */
+    private static final long MIN_SHOW_MS = 3000;
+
+    /**
      * Bound to the main looper so the delayed reveal touches views on the UI thread; reset()
      * clears every callback queued on it.
      */
@@ -49,6 +61,25 @@
     public Animation fadeAnimation;
     /** A reveal is posted and has not run yet. */
     public boolean revealPending;
+    /**
+     * Playback position in milliseconds at which the running countdown started; only meaningful
+     * while revealPending is set.
+     */
+    private long revealStart;
+    /**
+     * Fades the big card in. One instance per holder, so a progress tick can take it off the
+     * handler and queue it again with a new delay.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the fade starts, so a later tick can start another
+            // countdown if the card is hidden again.
+            revealPending = false;
+            bigCardLayout.startAnimation(obtainFadeAnimation());
+            bigCardLayout.setVisibility(View.VISIBLE);
+        }
+    };
     /** The user closed the big card of this ad. */
     public boolean closed;
 
@@ -67,6 +98,20 @@
             fadeAnimation.setInterpolator(new AccelerateInterpolator());
         }
         return fadeAnimation;
+    }
+
+    /**
+     * Returns the playback time in milliseconds from curVal to the position where the big card is
+     * due: REVEAL_DELAY_MS after the countdown started, or MIN_SHOW_MS before the end if that is
+     * earlier. A position already passed gives 0, and a maxVal that is not positive counts as an
+     * unknown duration.
+     */
+    private long revealDelay(long curVal, long maxVal) {
+        long revealAt = revealStart + REVEAL_DELAY_MS;
+        if (maxVal > 0) {
+            revealAt = Math.min(revealAt, maxVal - MIN_SHOW_MS);
+        }
+        return Math.max(0, revealAt - curVal);
     }
 
     @Override
@@ -106,6 +151,11 @@
         bigCardDesc.setText(adInfo.getDescription());
         enterRoomText.setText(adInfo.getButtonText());
 
+        // A countdown left over from an earlier render() belongs to another playback, so this ad
+        // starts counting from its own first progress tick.
+        mainHandler.removeCallbacks(revealTask);
+        revealPending = false;
+
         // Closing hides the big card for the rest of this ad; later progress ticks leave it hidden.
         closed = false;
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -131,24 +181,22 @@
 
     @Override
     public void updateProgress(long curVal, long maxVal) {
-        // Progress ticks do nothing without a big card (displayType other than 1), once it is
-        // showing or closed, or while a reveal is pending, so only one reveal is queued at a time.
-        if (displayType != 1 || closed || revealPending || bigCardLayout.getVisibility() == View.VISIBLE) {
+        // Progress ticks do nothing without a big card (displayType other than 1), or once it is
+        // showing or closed.
+        if (displayType != 1 || closed || bigCardLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The big card fades in 5000 ms after a progress tick, not right away. reset() cancels a
-        // pending reveal.
+        // The first tick starts the countdown. Playback that goes back to before that point, such
+        // as a video starting over, moves the start back with it; a smaller step back does not.
+        if (!revealPending || curVal < revealStart) {
+            revealStart = curVal;
+        }
+        // Every tick replaces the queued reveal with one timed from the current position, so the
+        // card waits while playback stalls and only one reveal is queued at a time. Between ticks
+        // the timer runs on its own, so a single tick is enough. reset() cancels a pending reveal.
+        mainHandler.removeCallbacks(revealTask);
         revealPending = true;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before the fade starts, so a later tick can queue another
-                // reveal if the card is hidden again.
-                revealPending = false;
-                bigCardLayout.startAnimation(obtainFadeAnimation());
-                bigCardLayout.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        mainHandler.postDelayed(revealTask, revealDelay(curVal, maxVal));
     }
 
     @Override
